The region picker gives no sign of what it is doing. When a level comes up empty, or a province's cities fail to appear, nothing shows which ParentCode was requested or how many regions came back. Two cases fail silently. A region record without a DCode becomes an item with an empty key, and picking it probably loads the provinces again. A level with more regions than the single requested page is cut off without notice. The loading should report these cases in the device log, so that a wrong or incomplete region list can be traced to its request.

Today `loadLevel` builds its request inline. It turns an empty `parentKey` into `ROOT_CODE` ("0"), asks for page 1 with a limit of 1000, and in `onSuccess` maps each row to a `PickerItem`. The key is read from the raw "DCode" element and the rest of the row goes through Gson into a `PickerBean`. A null page quietly yields an empty list. A row whose DCode is absent or JSON null becomes an item with the key "". No step of this leaves any trace, and `show` opens the dialog without recording what value it was asked to pick again.

The empty key is the part that worries me most. `loadLevel` maps an empty `parentKey` back to `ROOT_CODE`. If the base dialog passes the picked item's key as the next `parentKey`, which is probably how PickerDialog2 drives the levels, then picking a region without a DCode requests ParentCode "0" again. The user sees the province list under a city. That looks like a server bug and not a data problem, unless the log says which row lacked its code. The fixed single page of 1000 is the other silent limit: a level with more children simply ends at the thousandth entry.

I want the parent code the request actually used, not the raw `parentKey`, to appear in every message. So I compute it once into a final local `parentCode`, which the anonymous callback can also read, and pass that same value to `params.put("ParentCode", ...)`. The request stays exactly as it is. I also move the literal 1000 into a `PAGE_LIMIT` constant. The log message about truncation then names the same number the request sends, and the two cannot drift apart. The value stays 1000, and "page" stays 1.

Inside `onSuccess` I turn the `page != null` branch into an explicit `page == null` warning with the old loop in the else branch, so a null page is reported and not just turned into an empty list. Each row with an empty key gets a warning that includes the parent code and the raw row, so the bad record can be found on the server. After the loop, a level whose size reaches `PAGE_LIMIT` gets a warning that it may be cut off. A debug line with the final count is written in every case, just before `callback.onLoaded(items)`. `show` gets one debug line with the title and current value, since a value that fails to be picked again is easiest to explain when the input string is on record.

I use `android.util.Log` with a class tag rather than routing anything through `HttpUtils` or `JsonCallback`. I don't know what diagnostics those offer, and the facts worth logging (the parent code, row contents, counts) only exist here. Warnings go to `Log.w`, the routine trace goes to `Log.d`, and no behaviour changes. The same items are built in the same order, the same callback is invoked, and a null `getRows()` still behaves as before. Guarding that would be a separate change. The caller in the danger template fragment still calls `show` with the activity, child fragment manager, value, title and listener, and gets the same dialog.

Some examples. With `parentKey` "", the request goes out with ParentCode "0", and the log shows "loadLevel: requesting regions with ParentCode=0", then "loadLevel: ParentCode=0 loaded 34 regions" if 34 rows come back. Previously nothing was logged. Suppose a row under ParentCode "110000" is {"DName":"X"} with no DCode. It still becomes an item with key "", as before, but a warning now prints that row together with "110000". If exactly 1000 rows come back, the truncation warning fires. With 999 it does not, because the check is `items.size() >= PAGE_LIMIT`.

A test should pin down that the HttpParams still carry ParentCode "0" for an empty key and the given key otherwise, that limit stays 1000, and that the callback receives the same items as before for null pages, normal pages and pages with rows missing DCode.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.dalrerio.library.entities.PageBean;
 import com.dalrerio.library.networks.HttpUtils;
@@ -28,33 +29,53 @@
     /** The ParentCode of the first level (provinces). */
     private static final String ROOT_CODE = "0";
 
+    /** Log tag for region loading diagnostics. */
+    private static final String TAG = "CityPickerDialog";
+
+    /** Page size of a level request; only the first page is requested. */
+    private static final int PAGE_LIMIT = 1000;
+
     /**
      * Opens the picker over the given (child) fragment manager, with currentValue ("A/B", region
      * names joined with "/") picked again and the given title.
      */
     public void show(FragmentActivity activity, FragmentManager manager, String currentValue, String title, OnPickerResultListener listener) {
+        Log.d(TAG, "show: title=" + title + ", currentValue=" + currentValue);
         open(manager, currentValue, title, listener);
     }
 
     @Override
     protected void loadLevel(String parentKey, final OnLevelLoaded callback) {
+        final String parentCode = parentKey.isEmpty() ? ROOT_CODE : parentKey;
+        Log.d(TAG, "loadLevel: requesting regions with ParentCode=" + parentCode);
         HttpParams params = new HttpParams();
-        params.put("ParentCode", parentKey.isEmpty() ? ROOT_CODE : parentKey);
+        params.put("ParentCode", parentCode);
         params.put("page", 1);
-        params.put("limit", 1000);
+        params.put("limit", PAGE_LIMIT);
         HttpUtils.getInstance().get(getActivity(), HttpContent.CommonAreaGetPageData, params, new JsonCallback<PageBean<JsonObject>>() {
             @Override
             public void onSuccess(PageBean<JsonObject> page) {
                 // The code is read from the raw record, the rest goes into the PickerBean.
                 Gson gson = new Gson();
                 List<PickerItem> items = new ArrayList<>();
-                if (page != null) {
+                if (page == null) {
+                    Log.w(TAG, "loadLevel: no page returned for ParentCode=" + parentCode);
+                } else {
                     for (JsonObject row : page.getRows()) {
                         JsonElement code = row.get("DCode");
                         String key = code == null || code.isJsonNull() ? "" : code.getAsString();
+                        if (key.isEmpty()) {
+                            // Picking such a region would load the first level again.
+                            Log.w(TAG, "loadLevel: region without DCode under ParentCode=" + parentCode + ": " + row);
+                        }
                         items.add(new PickerItem(key, gson.fromJson(row, PickerBean.class)));
                     }
+                    if (items.size() >= PAGE_LIMIT) {
+                        Log.w(TAG, "loadLevel: ParentCode=" + parentCode + " returned " + items.size()
+                                + " regions, the page limit of " + PAGE_LIMIT + "; the level may be truncated");
+                    }
                 }
+                Log.d(TAG, "loadLevel: ParentCode=" + parentCode + " loaded " + items.size() + " regions");
                 callback.onLoaded(items);
             }
         });
